The loading mode of the event callback always fires the older onLoadingChanged before onIsLoadingChanged. A caller that only wants listeners told through onIsLoadingChanged has no way to ask for that. Every mode number outside 0, 1 and 2 falls through to onIsPlayingChanged. Please add a mode that notifies only onIsLoadingChanged, without touching what the existing modes do.

Callers also pick modes today by bare numbers, with nothing in the class that says which number means which callback. Please give each mode a public name so callers can choose one by name.

The second constructor takes an event, a flag and a free `int mode`, and `invoke` switches on that mode. Case 0 calls `onSkipSilenceChanged`, case 1 calls `onShuffleModeChanged`, and case 2 calls `onLoadingChanged` and then `onIsLoadingChanged`. Every other value goes to the default branch, which calls `onIsPlayingChanged`. The first constructor pins `mode = 4`, and `create` builds the track candidates for that mode.

The gap is in case 2. It always fires both loading callbacks as a pair, so no mode reaches `onIsLoadingChanged` on its own. A listener that has moved to the newer callback still gets `onLoadingChanged` whenever this class reports loading. The only way to avoid that is to skip this class altogether.

The second weakness is that the modes exist only as numbers. The meaning of 0, 1, 2 and 4 lives in the case labels and in a constructor body. A new mode added the same way would be one more unexplained integer.

I want one new mode that calls only `onIsLoadingChanged`, plus public constants for every mode. The constants document themselves, and callers that pass numbers keep working because each constant has the value already in use. I considered changing case 2 to call only `onIsLoadingChanged`. That would silently change what every current caller of mode 2 receives, so case 2 stays as it is and the new behaviour gets its own value.

I also considered an extra boolean on the constructor meaning "loading without the old callback". `enabled` already takes the only flag slot there. A second flag would only matter for one mode, and it would give the same argument list two meanings. A mode value fits how this class already picks its behaviour.

The new mode takes the value 5. Values 0 through 4 are already spoken for: 0, 1 and 2 have their own cases, 3 is the value I name for the default `onIsPlayingChanged` path, and 4 is the track selection mode. This is the one caller-visible change. Today a caller that passes 5 lands in the default branch and gets `onIsPlayingChanged`. After the change, `invoke` on such an instance calls `onIsLoadingChanged` and nothing else. Values 6 and up still take the default branch.

Concretely, for an instance built with mode 2, `invoke(listener)` calls `onLoadingChanged` then `onIsLoadingChanged`, now and after the change. For mode 5, it calls `onIsPlayingChanged` today and only `onIsLoadingChanged` afterwards. For mode 3, it calls `onIsPlayingChanged` in both cases.

The new case follows the shape of its neighbours. It casts `target` to `PlaybackAnalyticsListener.EventInfo` the same way the other cases do, and it casts `obj` to `PlaybackAnalyticsListener`. So a wrong listener type still throws `ClassCastException`, and a null listener still throws `NullPointerException`. The comment above the switch lists the modes that skip the default branch, so it has to name 5 as well or it becomes false. The first constructor should use `MODE_TRACK_CANDIDATES` instead of the literal 4. Its value does not change, so `create` and anything reading `mode` see the same number.

A test should check that a mode 5 instance calls `onIsLoadingChanged` exactly once and never calls `onLoadingChanged` or `onIsPlayingChanged`. It should also check that mode 2 still calls both loading callbacks in the same order. Finally, it should check that each constant equals the number the class already used, with the track selection constructor still reporting a mode of 4.

@@ -17,8 +17,22 @@
     public final Object target;
     public final boolean enabled;
 
+    // Modes for the event constructor; invoke picks the listener callback from these.
+    // Calls onSkipSilenceChanged.
+    public static final int MODE_SKIP_SILENCE = 0;
+    // Calls onShuffleModeChanged.
+    public static final int MODE_SHUFFLE_MODE = 1;
+    // Calls onLoadingChanged and then onIsLoadingChanged.
+    public static final int MODE_LOADING = 2;
+    // Calls onIsPlayingChanged; any mode without its own case does the same.
+    public static final int MODE_IS_PLAYING = 3;
+    // Fixed by the track selection constructor; create builds the candidates for it.
+    public static final int MODE_TRACK_CANDIDATES = 4;
+    // Calls only onIsLoadingChanged, leaving out the older onLoadingChanged.
+    public static final int MODE_IS_LOADING_ONLY = 5;
+
     public BatchCallback(TrackSelector.Parameters observer, boolean isReliable) {
-        mode = 4;
+        mode = MODE_TRACK_CANDIDATES;
         this.target = observer;
         this.enabled = isReliable;
     }
@@ -67,8 +81,8 @@
     @Override
     public void invoke(@Nullable Object obj) {
         // Each case casts obj to PlaybackAnalyticsListener, so a different type throws
-        // ClassCastException and null throws NullPointerException; every mode other than 0, 1 and
-        // 2 takes the default branch.
+        // ClassCastException and null throws NullPointerException; every mode other than 0, 1, 2
+        // and 5 takes the default branch.
         switch (mode) {
             case 0: {
                 PlaybackAnalyticsListener.EventInfo listener = (PlaybackAnalyticsListener.EventInfo) this.target;
@@ -86,6 +100,11 @@
                 ((PlaybackAnalyticsListener) obj).onIsLoadingChanged();
                 break;
             }
+            case MODE_IS_LOADING_ONLY: {
+                PlaybackAnalyticsListener.EventInfo listener = (PlaybackAnalyticsListener.EventInfo) this.target;
+                ((PlaybackAnalyticsListener) obj).onIsLoadingChanged();
+                break;
+            }
             default: {
                 PlaybackAnalyticsListener.EventInfo listener = (PlaybackAnalyticsListener.EventInfo) this.target;
                 ((PlaybackAnalyticsListener) obj).onIsPlayingChanged();
